The composable parts of the kids booking screen repeat themselves. Spacings such as 16.dp are typed out although a named spacing exists, the full-width block with vertical padding is spelled out for each part, and two places decide separately whether the classroom availability load has failed. The tappable entry also mixes its row layout with the drawing of its icon. A change to any of these must be made in several spots and can easily drift. Simplify the file so that each is stated once. The screen must look and behave exactly as before, and its callers must need no change.

The spacing constants cover 16, 32 and 48 dp, yet the parts beneath them mostly use literals. The date drop-down pads with 16.dp, the error view pads with 24.dp and spaces its children by 16.dp, and the tappable entry uses 16.dp outside and 12.dp twice inside. spaceLarge is already 16.dp, so changing it today would leave all of these parts behind. That is the first thing to put right.

The second repetition is the shape of a block. ServicesDateDropDown, ErrorView and VelreRixVndMainScreenElement each start from a Modifier that fills the width and then adds vertical padding. Only the amount differs: 16 dp, 24 dp and 16 dp. I want one private Modifier extension, fullWidthSection, which takes the vertical amount and defaults to spaceLarge. The drop-down and the entry then call it bare, and the error view passes its larger value.

For the missing steps I add spaceSmall, spaceMedium and spaceXLarge at 8, 12 and 24 dp, which fit around the existing names. They are private because only these parts need them, and the three public constants keep their names and values. I use the names only for spacings. The 8.dp and 4.dp corner radii and the 40.dp and 24.dp icon sizes stay literals, since a radius or an icon size should not move because somebody adjusts the gap between two parts.

Modifier order matters in Compose, so the extension has to sit where the two calls sit now. In the entry the chain is width, outer vertical padding, clip, clickable, inner padding. With fullWidthSection first, the outer 16 dp still lies outside the clickable area and the inner 12 dp still lies inside it. If the outer padding came after clickable, the tap area and its ripple would grow, which would be a visible change.

The entry also draws its own icon badge: a 40.dp box, clipped to a circle or a slightly rounded square, filled with the primary colour, with a 24.dp image in the centre. That takes nine lines inside the row it belongs to, and the choice of shape is buried inside a modifier chain. I move it into a private composable, ElementIcon, which takes the icon and isCircular and picks the shape in a local value first. The entry then reads as what it is: a tappable row with an icon and a bold text.

For one example, take an entry with isCircular set to true. Under the present lines the box is clipped with CircleShape, and with false it is clipped with RoundedCornerShape(4.dp). ElementIcon makes the same choice from the same flag and applies size, clip and background in the same order, so both cases draw as they do now. I considered passing the shape to background and dropping the clip, but the clip also bounds the image, and a refactor has no reason to touch that.

The last repetition is about state, not layout. uiErrorState casts availableClassrooms.value to DonationState.Error to get a message, while loadAvailableClassrooms tests the same value with an is check to choose a callback. Both ask whether the availability load has failed. If the way a failure is recognised ever changed in only one of them, the screen could report an error without showing its message, or the reverse. A private extension property, availabilityError, can answer the question for both.

I deliberately share the error object and not the message. It would be shorter to let loadAvailableClassrooms test uiErrorState.value for null, but an error whose message is null, if the type allows one, would then count as a success. Today such an error gives a null uiErrorState and still calls onError. With availabilityError the first reads the message through a safe call and the second compares the object itself with null, so that combination is preserved.

Concretely, suppose the value is a DonationState.Error with the message "Offline" and loadAvailableClassrooms is called with manually set to false. Now the is check holds and onError runs, and uiErrorState holds "Offline". Afterwards availabilityError returns that same error object, which is not null, so onError runs and the message is again "Offline". For any other state the safe cast gives null, so onApiSuccess runs and uiErrorState holds null. The value is still read after the possible call to onDateSelected, so the order of reload and report does not change either.

I leave the type of availabilityError to inference. The present code never spells out DonationState.Error as a declared type, only in a cast and a check, and keeping the cast as the property's body relies on nothing new about that class. The property is private, so an inferred type does not leak into anything other files use. uiErrorState keeps its explicit State<String?> type and still builds a fresh state on each read. Whether it should do so is a separate question about recomposition, and I do not want to mix it with this tidy-up.

Everything other files can call keeps its signature: CustomText, ServicesDateDropDown, NewReservationLoadingDialog, ErrorView, VelreRixVndMainScreenElement, uiErrorState and loadAvailableClassrooms. All the additions are private to the file. The only new import is Dp, needed for the parameter type of fullWidthSection, and every call involved comes from Compose packages already in use here. No text, string resource or default that a caller relies on is affected.

A test worth having would pin the state logic, because that is where a slip would be silent. It should cover an error with a message, an error without one if that can be constructed, and a state that is not an error, checking each time which callback runs and what uiErrorState holds. It should also cover manually set to true with an empty serviceSelected, which must not call onDateSelected. For the layout, comparing screenshots of the drop-down, the error view and both icon shapes would be enough, since every dp value is meant to come out identical.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.presentation.base.compose.widgets.custom_button.CustomLargeButton
@@ -40,10 +41,22 @@
 val spaceXXLarge = 32.dp
 val spaceXXXLarge = 48.dp
 
+/** The further steps of that scale, which only the parts in this file use. */
+private val spaceSmall = 8.dp
+private val spaceMedium = 12.dp
+private val spaceXLarge = 24.dp
+
+/**
+ * The outline of a part that takes the screen's whole width, with [vertical] space above and
+ * below it.
+ */
+private fun Modifier.fullWidthSection(vertical: Dp = spaceLarge): Modifier =
+    fillMaxWidth().padding(vertical = vertical)
+
 /** A line of text in the [style] given. */
 @Composable
 fun CustomText(text: String, style: TextStyle) {
-    Text(text = text, style = style, modifier = Modifier.padding(vertical = 8.dp))
+    Text(text = text, style = style, modifier = Modifier.padding(vertical = spaceSmall))
 }
 
 /**
@@ -52,7 +65,7 @@
  */
 @Composable
 fun ServicesDateDropDown(selected: String, onSelectedDate: (String) -> Unit, items: List<String>) {
-    Surface(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+    Surface(modifier = Modifier.fullWidthSection()) {
         OutlinedDropDown(
             label = stringResource(R.string.kids_select_reservation_date),
             options = items,
@@ -72,9 +85,9 @@
 @Composable
 fun ErrorView(actionErrorMessage: String, onBack: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        modifier = Modifier.fullWidthSection(vertical = spaceXLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spaceLarge),
     ) {
         Text(text = actionErrorMessage, style = MaterialTheme.typography.body1)
         CustomLargeButton(text = stringResource(R.string.label_back), onClick = onBack)
@@ -86,24 +99,33 @@
 fun VelreRixVndMainScreenElement(text: String, icon: ImageBitmap, isCircular: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            .fullWidthSection()
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
-            .padding(12.dp),
+            .padding(spaceMedium),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium),
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(if (isCircular) CircleShape else RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colors.primary),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        }
+        ElementIcon(icon = icon, isCircular = isCircular)
         Text(text = text, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The [icon] of a tappable entry, centred on the primary colour: in a circle when [isCircular],
+ * in a square with rounded corners otherwise.
+ */
+@Composable
+private fun ElementIcon(icon: ImageBitmap, isCircular: Boolean) {
+    val shape = if (isCircular) CircleShape else RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(MaterialTheme.colors.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(24.dp))
     }
 }
 
@@ -112,7 +134,14 @@
  * carries one (the view model keeps no other error).
  */
 val CreateKidsReservationViewModel.uiErrorState: State<String?>
-    get() = mutableStateOf((availableClassrooms.value as? DonationState.Error)?.message)
+    get() = mutableStateOf(availabilityError?.message)
+
+/**
+ * The error the classrooms' load ended in, with or without a message; null in every other state
+ * of the load.
+ */
+private val CreateKidsReservationViewModel.availabilityError
+    get() = availableClassrooms.value as? DonationState.Error
 
 /**
  * The classrooms of [serviceSelected]: loaded again only when asked [manually] (the screen asks
@@ -126,5 +155,5 @@
     onApiSuccess: () -> Unit,
 ) {
     if (manually && serviceSelected.isNotEmpty()) onDateSelected(serviceSelected)
-    if (availableClassrooms.value is DonationState.Error) onError() else onApiSuccess()
+    if (availabilityError != null) onError() else onApiSuccess()
 }
